A signer who makes a mistake cannot start over cleanly: the service only clears the tablet as part of finishing, which also renders an image the caller has to throw away. Let callers discard the current attempt and capture afresh, with finishing unchanged.

Clearing the tablet currently happens in one place, near the end of endSigning, after sigImage has been rendered. A caller whose signer slips therefore has two poor choices: call endSigning and drop the returned image, or reach into sigObj and repeat the stop, clear and start sequence by hand. Callers already run startSigning followed by endSigning, so an operation that sits between those two fits how the service is used.

I add a public restartSigning that stops capture, clears the tablet and then goes through startSigning. Having startSigning itself clear the tablet would look simpler, but it would change what an existing call does, since anyone invoking it mid-signature would suddenly lose strokes. A separate method makes discarding an explicit choice. The tail of endSigning needs the same clear and restart, so it can use the new method rather than keep its own copy. The order there is preserved: the image is rendered first, then the tablet is cleared, then capture resumes. The only difference is one more setTabletState(0) on a tablet that endSigning has already stopped, which should be harmless.

The edge case is a restart before anything has started. sigObj is then still null, so there is nothing to clear; the method skips that step and startSigning does its normal first-time work. Failures from there propagate, because the new method declares throws Exception as its neighbours do.

Take a signer who writes a wrong stroke and then the right signature. Today, getting rid of the wrong stroke through endSigning produces a 1000 by 350 image nobody wants. With restartSigning between the two, no image is rendered for the first attempt, and the later endSigning returns one holding only the second. A test should pin down exactly that, plus a restart as the very first call and endSigning still returning its image. It probably needs a connected tablet or a substitute SigPlus object.

@@ -64,6 +64,20 @@
         sigObj.setTabletState(1);
     }
 
+    /**
+     * Throws away what has been written so far and starts capture again, without rendering an
+     * image. If signing has not been started yet, this is the same as startSigning.
+     */
+    public static void restartSigning() throws Exception {
+
+        // Before the first start there is no sigObj and so nothing to clear.
+        if (sigObj != null) {
+            sigObj.setTabletState(0);
+            sigObj.clearTablet();
+        }
+        startSigning();
+    }
+
     public static BufferedImage endSigning() throws Exception {
         sigObj.setTabletState(0);
         sigObj.setImageJustifyMode(5);
@@ -71,10 +85,9 @@
         sigObj.setImageXSize(1000);
         sigObj.setImageYSize(350);
         BufferedImage sigImage = sigObj.sigImage();
-        sigObj.clearTablet();
         // Restarting here leaves the tablet ready for the next signature. Because init is already
-        // true, only the state toggle runs.
-        startSigning();
+        // true, only the clearing and the state toggle run.
+        restartSigning();
         return sigImage;
     }
 
